When the order detail response arrives but its message cannot be turned into an order, the screen shows the "数据异常" toast three times and asks to close itself three times. Each of the three view setup steps carries its own copy of the same null check. The body for the order request and for the Alipay signing request is also built twice from the same three fields. These guards and bodies should each exist once. A broken order should then produce a single toast and a single close, and both requests should stay guaranteed to send the same identifying fields.

Today the success branch of the order request in loadData parses the message into bean and then calls setData2View, setTimer and setOrderBtnState in that order. A comment there says the callback goes on with a null bean and that each of the three calls checks for null itself. Each of the three does: it opens with the same five-line block that shows "数据异常", calls finish and returns. So the null case is handled, but three times over.

The cost of that duplication is visible to the user. Take a response with retcode "1" but no usable order, for example a missing message, so that getString returns null and parsing yields no bean. setData2View shows the toast and calls finish. Control then returns to onResponse, which goes on to setTimer, which shows the same toast and calls finish again. setOrderBtnState then does it a third time. The user sees three identical toasts queued one after another, and finish is requested three times for one failure. Nothing is actually wrong in the three methods. The check simply sits at the wrong level.

The natural home for the check is the one place where bean gets its value, right after JSON.parseObject in onResponse. There I check bean once, show the toast, call finish and return before any of the three calls run. With that in place the three methods can drop their own copies. They are private, and loadData's callback is their only caller, so they can assume a non-null bean. The comment in onResponse that describes the old per-method checks becomes false, and I replace it with one that says the parse failure is reported once and that the calls below rely on bean.

I considered having each of the three methods return a boolean and stopping the chain at the first false. That keeps three copies of the check and adds branching in the caller, which is the opposite of the aim. Leaving the checks in place and only deduplicating the toast text into a helper would still fire three toasts. Moving the single check up is both shorter and the only option that changes the duplicated behaviour.

The guard in pay() is different and must stay. pay runs from a footer click, and the user can press the footer before the order request has answered at all, when bean has never been assigned. That check covers a state the new check in onResponse never sees. It also shows the toast without finishing, so it is not a copy of the others.

The second duplication is the request body. loadData and aliPay each create a JSONObject, put userid, recid and the version string "3.21", and serialise it, under the names obj/param and obj2/param2. The two bodies must carry the same identification, because the signing endpoint looks up the same order the detail endpoint returned. Keeping them as two hand-copied blocks invites one of them drifting, for example when the version string is bumped. I pull the body into one private method that builds and returns the JSON string with the same keys and values in the same put order. loadData passes its result as before. aliPay hands it straight to sendJsonStrByPostAsync, which removes the odd param2 name. The wire format does not change. For userid "u1" and recid "r9" both requests still send userid "u1", recid "r9" and version "3.21", exactly as the two inline blocks do today.

There are a few edge cases. The order in onCreate still matters: getDataFromPreAndSp must run before loadData because the shared body reads userid and recid at call time. The existing comment there stays true. Because the body is built on each call rather than cached, a later change to recid would still be picked up, just as with the inline blocks. Non-"1" retcodes still skip everything in the order callback, and the Alipay failure path still toasts the server's explanation.

In the null case, one ordering detail changes. Previously setData2View ran first and returned early, and setTimer and setOrderBtnState each also returned early, so no view was touched, no timer was scheduled and the button kept its layout text. Under the new code none of the three runs at all, so the visible screen state is the same and the only difference is one toast instead of three. For a valid order such as state "0" with an extime of 90500, the flow is unchanged. The views are filled, time becomes 90, the countdown is scheduled, and the button reads "确认支付".

A test should feed the order callback a retcode "1" response with no message and assert that exactly one "数据异常" toast appears and that finish is requested once. It should also check that the countdown task stays null. A second test should capture the bodies sent by loadData and aliPay for the same userid and recid and assert they are equal. A third should confirm that a valid order still fills the title, price and body and sets the button label from the state.

No other file depends on the three setup methods or on the body-building code, since all of it is private. Other activities only open this screen with an Intent carrying recid, and that contract is untouched.

@@ -112,13 +112,21 @@
         });
     }
 
-    private void loadData() {
-        String billDetailUrl = "http://api.server.example/mobile/billInfo";
+    /**
+     * Body shared by the order request and the Alipay signing request, so both identify the
+     * same order in the same way.
+     */
+    private String buildOrderParam() {
         JSONObject obj = new JSONObject();
         obj.put("userid", userid);
         obj.put("recid", recid);
         obj.put("version", "3.21");
-        String param = obj.toJSONString();
+        return obj.toJSONString();
+    }
+
+    private void loadData() {
+        String billDetailUrl = "http://api.server.example/mobile/billInfo";
+        String param = buildOrderParam();
 
         okHttpUtil.sendJsonStrByPostAsync(this, true, billDetailUrl, param, new OkHttpUtil.OnGetJsonObject() {
             @Override
@@ -126,10 +134,14 @@
                 String rsCode = jsonObject.getString("retcode");
                 if ("1".equals(rsCode)) {
                     String result = jsonObject.getString("message");
-                    // The callback continues with a null bean if the message cannot be parsed.
-                    // Each of the three calls below checks for null on its own and closes the
-                    // screen in that case.
                     bean = JSON.parseObject(result, BillDetaiBean.class);
+                    // An order that cannot be parsed is reported once and closes the screen. The
+                    // three calls below rely on bean being set.
+                    if (bean == null) {
+                        showToast("数据异常");
+                        finish();
+                        return;
+                    }
                     setData2View();
                     setTimer();
                     setOrderBtnState();
@@ -141,11 +153,6 @@
     private void setOrderBtnState() {
         // Maps the order state codes "0" to "5" to button labels. Any other value leaves the
         // layout's text unchanged.
-        if (bean == null) {
-            showToast("数据异常");
-            finish();
-            return;
-        }
         String state = bean.getState();
         if ("0".equals(state)) {
             btn_pay.setText("确认支付");
@@ -163,22 +170,12 @@
     }
 
     private void setData2View() {
-        if (bean == null) {
-            showToast("数据异常");
-            finish();
-            return;
-        }
         tv_title.setText(bean.getTitle());
         tv_money.setText(String.format("￥%s", bean.getPrice()));
         tv_content.setText(bean.getBody());
     }
 
     private void setTimer() {
-        if (bean == null) {
-            showToast("数据异常");
-            finish();
-            return;
-        }
         // Integer division truncates the expiry value to whole seconds. For example, 90500 becomes
         // 90.
         time = bean.getExtime() / 1000;
@@ -270,13 +267,7 @@
     // 支付宝支付
     private void aliPay() {
         String getAliSignUrl = "http://api.server.example/mobile/alipayKey";
-        JSONObject obj2 = new JSONObject();
-        obj2.put("userid", userid);
-        obj2.put("recid", recid);
-        obj2.put("version", "3.21");
-        String param2 = obj2.toJSONString();
-
-        okHttpUtil.sendJsonStrByPostAsync(this, true, getAliSignUrl, param2, new OkHttpUtil.OnGetJsonObject() {
+        okHttpUtil.sendJsonStrByPostAsync(this, true, getAliSignUrl, buildOrderParam(), new OkHttpUtil.OnGetJsonObject() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 String rsCode = jsonObject.getString("retcode");
